Today the first handler whose canHandle accepts a URL decides the outcome alone. If its handle declines by returning false, no other registered handler gets a chance, and the WebView loads the URL itself. Worse, when that handler is a URL action, the reaction listener has already been told about an ad reaction that never happened. Navigation should instead work as a chain: a handler that declines passes the URL on to the next one that accepts it. A reaction should only be reported once its handler has actually taken the URL. A handler that releases the client while it runs must not break this.

Right now handleUrl walks releaseHandlers in order and stops at the first entry whose canHandle returns true. Before it even asks that handler to act, it checks whether the handler is a UrlActionHandler and, if a ReactionListener is set, hands the listener the banner from createBanner. Then it returns whatever handle returns. A false from handle therefore has two effects. The URL falls through to normal WebView loading, even if a later handler in the list would have accepted it. And the listener has still been shown a reaction for an action that did not take place.

The cause is structural. Matching and consuming are treated as the same thing, and the reaction is announced on a match rather than on a consumed URL. The UriHandler interface already separates the two: canHandle says "this is mine to look at" and the boolean from handle says "I took it". The loop ignores that second signal except as a return value.

I want a chain of responsibility. Each handler whose canHandle accepts the URI is asked in list order. The first one whose handle returns true consumes the URL, and shouldOverrideUrlLoading returns true. If every matching handler declines, or none matches, the result stays false as it is today. For the common case, where the first matching handler returns true, nothing observable changes apart from the timing of the reaction callback.

That timing is the part a caller notices. The class comment currently promises that the listener receives the banner first and only then does the handler act. I am reversing the order of those two steps. The banner is still built by the handler before handle runs, because createBanner may depend on the handler's state before it acts and I do not want to change what banner is produced. The listener call, though, happens only after handle returns true. For a handler that declines, the banner is simply dropped. The class comment and the handleUrl comment have to say this, since the old wording becomes false.

I considered keeping the early notification and adding a second, "retracted" callback. That would change the ReactionListener interface, which EngageAdView implements, so it is the wrong trade. I also considered calling createBanner after handle. That looks simpler but risks a different banner if the handler mutates itself while acting. Building early and reporting late keeps both the banner content and the listener interface as they are.

Continuing the loop after a handler runs opens a hazard the old code never faced. It returned immediately after handle, so it never touched the list again. Now handle can be followed by more iterations. A handler may well call back into the view and trigger release, which is plausible for something like a no-fill handler tearing the ad down. release clears releaseHandlers (which is the caller's own list, held by reference) and nulls the field. Continuing with the live list would then read a null field, or would skip entries because the list shrank under the index.

So the loop iterates over a snapshot copy of releaseHandlers taken at the start of handleUrl. After a handler declines, it checks whether releaseHandlers has become null. If it has, the client was released from inside handle and the method returns false without asking the remaining, already destroyed, handlers. A caller replacing the list with setUriHandlers during handle just means the current URL finishes against the old snapshot, which seems the least surprising behaviour.

The reaction check after handle must also read reactionListener afresh. release nulls it, and the file's own contract is that after release no listener remains. If a handler consumes the URL and releases the client in the same call, no reaction is reported. That is consistent with "nothing after release".

A subtle point is null banners. Today, if createBanner returns null and a listener is set, onAdReaction receives null. I do not want to quietly filter that out. So I track whether a reaction is due, meaning the handler is a UrlActionHandler and a listener existed when the banner was built, separately from the banner value. When the reaction is due and the listener is still present after a successful handle, the listener gets exactly what createBanner returned, null included.

Take two handlers that both accept the same URI. The first is a UrlActionHandler that returns false from handle, for instance because its action cannot be carried out. The second returns true. Under the present lines the listener receives the first handler's banner, the loop never reaches the second, and shouldOverrideUrlLoading returns false, so the WebView navigates. Under the new lines the first handler's banner is built and discarded, and the second handler is asked. shouldOverrideUrlLoading returns true and the WebView does not navigate. If the second handler is not a UrlActionHandler, the listener hears nothing. A second example: a single UrlActionHandler that matches and returns true. Today and afterwards the result is true and the listener gets one banner. The only difference is that it now arrives after handle instead of before.

The rest of the file needs only comment changes. The field comment should mention that handleUrl works on a copy. The UriHandler comment should state that a false from handle hands the URI to the next match, and that release, and therefore destroy, may run from inside handle. The release method itself stays as is. The cast to AdWebView is unchanged, and so is its comment.

Tests should pin down several things. Fallthrough from a declining handler to a later accepting one. False when all matching handlers decline. No reaction for a declining UrlActionHandler, and exactly one reaction, delivered after handle, for an accepting one. A null banner still delivered. No crash and a false result when a declining handler calls release mid-loop. No reaction when an accepting handler releases the client during handle. It is also worth checking that the caller's list is still emptied by release exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Intercepts navigation inside the ad WebView and routes each URI to the first registered
- * UriHandler whose canHandle accepts it, in list order. Both shouldOverrideUrlLoading overloads
- * funnel into handleUrl, so the legacy string path and the API 24 request path behave the same.
- * When the matching handler is a UrlActionHandler, the ReactionListener first receives a banner
- * built by that handler, and only then does the handler act. After release, no handlers or
- * listener remain, so every URL falls through to normal WebView loading.
+ * Intercepts navigation inside the ad WebView and offers each URI to the registered UriHandlers
+ * whose canHandle accepts it, in list order, until one of them takes it by returning true from
+ * handle. A handler that returns false passes the URI on to the next match. Both
+ * shouldOverrideUrlLoading overloads funnel into handleUrl, so the legacy string path and the
+ * API 24 request path behave the same. When the handler that takes the URI is a UrlActionHandler,
+ * its banner is built before it acts, and the ReactionListener receives that banner only after
+ * handle has returned true. After release, no handlers or listener remain, so every URL falls
+ * through to normal WebView loading.
  */
 package com.evlerio.imadsdk.engage.view;
 
@@ -24,7 +26,8 @@
 
     /**
      * Holds the caller's list by reference, not a copy. release destroys and clears each entry,
-     * which also empties the caller's list.
+     * which also empties the caller's list. handleUrl iterates over a copy so that a handler may
+     * call release from inside handle without disturbing the loop.
      */
     private ArrayList<UriHandler> releaseHandlers;
     private ReactionListener reactionListener;
@@ -42,8 +45,10 @@
     }
 
     /**
-     * canHandle is asked first. The value returned by handle becomes the result of
-     * shouldOverrideUrlLoading. destroy is called only from release.
+     * canHandle is asked first. If handle returns true, the URI is consumed and becomes the result
+     * of shouldOverrideUrlLoading; no later handler is asked. If it returns false, the next
+     * handler whose canHandle accepts the URI gets its turn. destroy is called only from release,
+     * which may happen while handle is running.
      */
     public interface UriHandler {
 
@@ -81,24 +86,48 @@
 
     /**
      * Returning true stops the WebView from loading the URL itself. Returning false, including
-     * when no handlers are set or none match, lets it navigate normally. Only the first matching
-     * handler runs.
+     * when no handlers are set, none match, every match declines, or the client is released by a
+     * declining handler, lets it navigate normally. Matching handlers run in list order until one
+     * returns true; a reaction is reported only for that handler.
      */
     private boolean handleUrl(Uri uri, WebView view) {
-        if (releaseHandlers != null) {
-            for (int i = 0; i < releaseHandlers.size(); i++) {
-                UriHandler handler = releaseHandlers.get(i);
-                if (handler.canHandle(uri)) {
-                    if(handler instanceof UrlActionHandler){
-                        if(reactionListener != null) {
-                            reactionListener.onAdReaction(((UrlActionHandler)handler).createBanner());
-                        }
-                    }
-                    // The cast requires this client to be installed on an AdWebView.
-                    return handler.handle(uri, (AdWebView) view);
+        if (releaseHandlers == null) {
+            return false;
+        }
+        // Iterate over a snapshot: a handler may call release, which clears the shared list.
+        ArrayList<UriHandler> candidates = new ArrayList<UriHandler>(releaseHandlers);
+        for (int i = 0; i < candidates.size(); i++) {
+            UriHandler handler = candidates.get(i);
+            if (!handler.canHandle(uri)) {
+                continue;
+            }
+            boolean reactionDue = handler instanceof UrlActionHandler && reactionListener != null;
+            BannerBase banner = null;
+            if (reactionDue) {
+                banner = ((UrlActionHandler) handler).createBanner();
+            }
+            // The cast requires this client to be installed on an AdWebView.
+            if (handler.handle(uri, (AdWebView) view)) {
+                if (reactionDue) {
+                    notifyReaction(banner);
                 }
+                return true;
+            }
+            if (releaseHandlers == null) {
+                // Released while the handler ran; the remaining handlers are destroyed.
+                return false;
             }
         }
         return false;
     }
+
+    /**
+     * Reports a reaction for a handler that has taken its URI. Nothing is reported once release
+     * has cleared the listener, even if release happened inside that handler's handle.
+     */
+    private void notifyReaction(BannerBase banner) {
+        if (reactionListener != null) {
+            reactionListener.onAdReaction(banner);
+        }
+    }
 }
